Today, if the categories menu has loaded once and a later reload fails, the screen switches to the error state and hides the invite-friend entry. This happens even though a perfectly good menu was on screen a moment before. For a user on a shaky connection, one failed refresh takes away a menu they could still use.

The screen should keep showing the last menu that loaded successfully, including its favorites entry, when a reload fails. The error state should still appear when nothing has ever loaded.

The presenter's `freshLoad` does three things in order. It puts the view into the loading state, resets idling, and asks the model for the menu. The callback then has two outcomes. On success, while a view is attached, it prepends the optional favorites entry and passes the list to `setCategoriesMenu`. It then sets the success state, shows the data layout and shows the invite-friend entry. On failure, while a view is attached, it sets whatever `NetworkState` the model reported and hides the invite-friend entry. In both cases it stops idling with the `"freshLoadCategoriesMenu"` tag.

The failure branch does not care whether a menu was already on screen. That is the gap. The presenter keeps nothing from a previous success. So the first failed load and a failed reload after many good ones end the same way: the error state replaces the menu. The presenter is created in the DI modules and handed to the fragment, which calls `freshLoad`. It probably lives as long as that fragment, so a reload after an earlier success is a normal path, not a corner case.

My plan is to keep the list from the last success in a field. I set it in the success branch right after `addFavoriteBtn` has run, so what I store is exactly what the view received, favorites entry included. In the failure branch I check that field. If it holds a menu, I put that menu back on screen the same way a success does. If it is still null, I keep today's behaviour of setting the reported state and hiding invite-friend.

To avoid writing the "put a menu on screen" sequence twice, I move it into one private helper used by both branches. The sequence is `setCategoriesMenu`, success state, `showDataLayout`, then `configureInviteFriendView`. Like `addFavoriteBtn`, the helper reads `view` without a null check and is only called inside the existing `view != null` blocks. I document it the same way `addFavoriteBtn` is documented.

I considered another approach: skip the loading state in `freshLoad` when a menu is already shown, and on failure simply leave the screen alone. That assumes the view keeps its list and layout untouched across a loading state, and nothing in this class guarantees that. Re-applying the stored list explicitly does not depend on how the view handles the loading state. The loading indicator still appears during a reload, which honestly signals that work is in progress, and the old menu comes back if the work fails.

The fallback must not call `addFavoriteBtn` again. The stored list already starts with the favorites entry, so running it again would insert a second one at index 0. This reuse also means the fallback shows favorites the way they were decided at the last success, even if the remote flag has changed since. For a temporary fallback that is acceptable, and the next successful load recomputes it. The stored list is the same object the view holds. Nothing in this class mutates it after storing, so that is safe.

Idling stays as it is. The failure branch still stops idling outside the view check, so the comment there stays true. The success branch still stops it inside the check. The class header comment gets a sentence about the fallback, because the current text only describes the success path. The field is assigned only inside the `view != null` block. A success that arrives with no view attached therefore does not update it, because `addFavoriteBtn` needs the activity to build the favorites entry.

Here is an example. The first load fails with some network state, say an error state. The field is null, so the view gets that state and invite-friend is hidden, exactly as today. Next, a load succeeds with two categories, A and B, while favorites are enabled. The view receives favorites, A, B, and the field holds that same three-item list. Now a reload fails. Today the view would be set to the error state and invite-friend hidden. With the change, the view gets `setCategoriesMenu` with favorites, A, B, then the success state and the data layout, and invite-friend is shown again.

A test should pin down both sides. First, a failure before any success still forwards the reported state and hides invite-friend. Second, a failure after a success re-sends the same list instance, sets the success state, shows the data layout and shows invite-friend, and the favorites entry appears only once. A third case is worth covering: a success whose view was detached when the callback ran leaves the fallback untouched. In that case, a later failure after reattaching still shows the error state if nothing had loaded before.

@@ -3,7 +3,9 @@
  * and on success prepends an optional favorites entry before giving the list to the view. Each
  * view access sits behind a null check, because the model answers through a callback and the view
  * may be detached by the time it runs. MainConfigs idling is reset before the load and stopped
- * with the same tag when it finishes.
+ * with the same tag when it finishes. When a load fails after a menu has already been shown, the
+ * last successfully loaded menu is put back on screen instead of the error state, so a failed
+ * reload does not take away a usable menu.
  */
 package ru.alnenor.pozdravleniya.app.screens.categories.mvp;
 
@@ -21,6 +23,8 @@
 
     private final CategoriesMenuModel model;
     private final RemoteConfigService frc;
+    /** Last menu handed to the view, favorites entry included; null until a load succeeds. */
+    private List<Category> lastMenu;
 
     public CategoriesMenuPresenter(CategoriesMenuModel model,
                                    RemoteConfigService frc) {
@@ -49,6 +53,17 @@
         }
     }
 
+    /**
+     * Puts a complete menu on screen; it reads view without a null check and is only called
+     * after one.
+     */
+    private void showMenu(List<Category> menu) {
+        view.setCategoriesMenu(menu);
+        view.setState(NetworkState.createSuccessState());
+        view.showDataLayout();
+        configureInviteFriendView();
+    }
+
     public void freshLoad() {
         if (view != null) {
             view.setState(NetworkState.createLoadingState());
@@ -58,8 +73,14 @@
             @Override
             public void onFails(NetworkState netState) {
                 if (view != null) {
-                    view.setState(netState);
-                    view.hideInviteFriend();
+                    if (lastMenu != null) {
+                        // A previous load succeeded: keep that menu rather than an error screen.
+                        // It already holds the favorites entry, so it is not added again.
+                        showMenu(lastMenu);
+                    } else {
+                        view.setState(netState);
+                        view.hideInviteFriend();
+                    }
                 }
                 // Stopped outside the view check, so a failure ends idling even when no view is
                 // attached.
@@ -70,10 +91,8 @@
             public void onSuccess(List<Category> data) {
                 if (view != null) {
                     addFavoriteBtn(data);
-                    view.setCategoriesMenu(data);
-                    view.setState(NetworkState.createSuccessState());
-                    view.showDataLayout();
-                    configureInviteFriendView();
+                    lastMenu = data;
+                    showMenu(data);
                     MainConfigs.stopIdlingForQAEByApi("freshLoadCategoriesMenu");
                 }
             }
